The headphone icon exists only in one style, with hollow ear cups. A screen that marks a selected or active item by switching from an outlined icon to a solid one has nothing to switch to, and tinting does not help because the cups stay empty. Please offer a solid-cup version that callers can read as `headphoneFilled`, with the same outline, default size and viewport, so that swapping the two does not shift the layout. It should be built only on first read and reused afterwards. `headphone` must keep its current shape and name.

The file offers one public value, `headphone`, and its getter does all the work. It checks the nullable field `headphoneVector`, builds an `ImageVector` if the field is null, stores it and returns it. The drawing is a single path with `PathFillType.EvenOdd`, whose first subpath is the outer outline and whose next two subpaths lie inside that outline and are cut out of it.

The hollow look is therefore part of the geometry and not something a caller can influence. A tint recolours whatever is painted, but the inside of a cup is not painted at all, so it stays empty whatever colour is applied. A selected state that needs solid cups needs a second vector.

The useful observation is that the solid version needs no new coordinates. The cup holes exist only because the second and third subpaths are present. If the path ends after the outline, the area that those subpaths would have cut out is simply part of the outline's fill. The filled icon is the current drawing minus its last two subpaths.

The simplest alternative is to copy the whole getter under another name and delete the holes from the copy. I don't want that, because the outline is a long run of Bézier coordinates, and two copies would drift apart the first time somebody adjusts one of them. The request depends on both icons having the same silhouette, so the outline should exist only once.

Another alternative is to keep all three subpaths and switch the fill type to `NonZero`. The result would then depend on the direction in which each inner subpath is drawn relative to the outline, which is easy to break by redrawing a cup. It would also carry geometry that is meant to have no effect. Leaving the subpaths out says directly what the filled style is.

A third option is to derive the filled icon from the finished `headphone` by cutting its node list at the first close. That would force the outlined vector to be built even when only the filled one is wanted, and it would hide the relation between the styles in list handling. A condition at the point where the holes begin is easier to follow.

So I turn the body of the getter into a function on a small private class, `HeadphoneStyle`, which takes the vector's name and a `solidCups` flag. Each instance has its own `headphoneVector` field, so the null check, the assignment and the final return keep working as they do now, only per style. Two private instances describe the two styles, and the public properties `headphone` and `headphoneFilled` each delegate to one of them.

Inside the path block, the filled style leaves with `return@path` just before the second subpath. That label returns only from the path lambda, so the path is still added to the builder and `build()` still runs. The early return does rely on the holes coming last in the block, since anything placed after them would be skipped too. I put that in a comment, because it is the one ordering rule a later change could break without noticing.

A concrete point shows the effect. The left cup's subpath spans about x 4.66 to 8.05 and y 12.9 to 17.6, and the point (6, 15) falls inside it and inside the outline. Under the present code the point is enclosed by two subpaths, so the even-odd rule leaves it empty. Afterwards `headphone` still gives that result, because `solidCups` is false and all three subpaths are added. For `headphoneFilled` only the outline encloses the point, so it is painted black. A point outside the outline is empty in both styles.

The builder settings are shared, so both vectors have a default size of 24.dp and a 24 by 24 viewport, and switching between them inside the same layout slot moves nothing. The name is the one setting that differs. Today it is the literal "Headphone" in the builder call. It becomes a constructor argument, which is still "Headphone" for the existing icon and is "HeadphoneFilled" for the new one, so the two can be told apart when a vector is inspected.

For existing callers nothing should change. `headphone` stays a top-level read-only property of type `ImageVector`, and every read after the first still returns the same instance. The private field moves into the class, which other files cannot notice because it was never accessible to them. Creating the two style instances costs almost nothing, since each holds only a string, a flag and an empty field. No path is built until the matching property is read, so an application that never shows the filled icon never pays for it.

The lazy check is unsynchronised today, and I leave it that way. If two threads made the first read at the same moment, each could build a vector, and the field would keep whichever was stored last. The two vectors would draw the same picture, and icons are probably read from composition on one thread anyway. Changing that is a separate question from adding a style.

Several comments have to follow the code. The header speaks of one vector with three subpaths and of the public getter as the only code that fills the cache, and neither statement would hold any more. The note on the fill rule should say what happens when there is only one subpath, and the outline should carry a reminder that both styles draw it. The comments on the individual holes remain correct, because those subpaths are still cut-outs whenever they are drawn.

Tests should pin down the structure and not pixels. `headphone` should have the name "Headphone" and a path whose node list contains three closes, while `headphoneFilled` should have the name "HeadphoneFilled" and exactly one. The filled node list should equal the start of the outlined one up to and including its first close, which proves that the silhouettes match. Reading either property twice should return the same instance, the two properties should return different instances, and the default sizes and viewports should be equal. A check by eye at 24.dp and at a larger size is still worthwhile, since whether the solid cups read well is a visual judgement.

@@ -1,9 +1,10 @@
 /*
- * Builds the headphone icon as a Compose vector once, on first use, and keeps it for every later
- * read. A private nullable field serves as the cache, and the public getter is the only code that
- * fills it. The shape is one opaque black path with three closed subpaths. Because the path uses
- * the even-odd fill rule, the two smaller subpaths, which lie inside the first, are cut out of it
- * rather than painted over it.
+ * Builds the headphone icon as a Compose vector in two styles, outlined and filled. Each style is
+ * built once, on first use, and kept for every later read. A private class holds the cache of one
+ * style and is the only code that fills it. The shape is one opaque black path. In the outlined
+ * style it has three closed subpaths. Because the path uses the even-odd fill rule, the two smaller
+ * subpaths, which lie inside the first, are cut out of it rather than painted over it. The filled
+ * style leaves those two subpaths out, so its ear cups are solid.
  */
 package app.icons
 
@@ -17,18 +18,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first read of headphone, then holds the built vector. It is private, so
- * only the getter below can set it.
+ * One style of the icon together with its cached vector. All styles share the builder settings and
+ * the outer outline, so they have the same size and silhouette. They differ only in the name of the
+ * vector and in solidCups, which decides whether the ear cups are cut out of the outline.
  */
-private var headphoneVector: ImageVector? = null
+private class HeadphoneStyle(
+    private val vectorName: String,
+    private val solidCups: Boolean
+) {
+    /**
+     * Stays null until the first call of vector, then holds the built vector. It is private, so
+     * only the function below can set it.
+     */
+    private var headphoneVector: ImageVector? = null
 
-/**
- * Each read goes through this getter. The first read pays the cost of building the path, and every
- * later read returns the cached object.
- */
-val headphone: ImageVector
-    get() {
-        // Once the field is set, the getter returns the same ImageVector instance each time. No
+    /**
+     * The first call pays the cost of building the path, and every later call returns the cached
+     * object.
+     */
+    fun vector(): ImageVector {
+        // Once the field is set, the function returns the same ImageVector instance each time. No
         // new builder or path is created after the first build.
         if (headphoneVector != null) return headphoneVector!!
         // The 24 by 24 viewport matches the 24.dp default size, so one path unit is drawn as 1dp
@@ -36,7 +45,7 @@
         // scales the viewport, and each unit then covers 2dp. All coordinates below are in
         // viewport units, within 0 to 24.
         headphoneVector = ImageVector.Builder(
-            name = "Headphone",
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -45,7 +54,8 @@
             // The fill is opaque black, and stroke is null, so no outline is drawn and the stroke
             // width, cap, join and miter values have no visible effect. EvenOdd decides what is
             // filled when subpaths overlap: a point enclosed by two subpaths is left empty, and a
-            // point enclosed by one is painted.
+            // point enclosed by one is painted. The filled style has only one subpath, so
+            // everything its outline encloses is painted.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -57,6 +67,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
+                // Both styles draw this outline, so a change to it shows in both icons.
                 // First subpath, which is the outer outline. Each curveTo is a cubic Bézier whose
                 // six arguments are two control points and then the end point. The last curveTo
                 // ends exactly back at this start point, (11.998, 2.09961), before close().
@@ -101,6 +112,10 @@
                 curveTo(2.67745f, 13.4418f, 2.53324f, 12.5186f, 2.5332f, 11.5645f)
                 curveTo(2.5332f, 6.33635f, 6.77768f, 2.09961f, 11.998f, 2.09961f)
                 close()
+                // The two subpaths below are the ear cup holes. The filled style stops here, so its
+                // cups keep the fill of the outline. The holes must stay last in this block, because
+                // the early return skips everything that follows it.
+                if (solidCups) return@path
                 // Second subpath, spanning about x 4.66 to 8.05 and y 12.9 to 17.6. That area lies
                 // inside the outline drawn above, so with EvenOdd it becomes a hole. Moving it
                 // partly outside would paint the part that sticks out instead of cutting it.
@@ -137,6 +152,27 @@
             }
         }.build()
         // Returns the value just stored in the field, so this first caller receives the same
-        // instance that later reads get from the early return.
+        // instance that later calls get from the early return.
         return headphoneVector!!
     }
+}
+
+/**
+ * The two styles. Creating them builds no path yet. That happens on the first call of vector.
+ */
+private val outlinedStyle = HeadphoneStyle(vectorName = "Headphone", solidCups = false)
+private val filledStyle = HeadphoneStyle(vectorName = "HeadphoneFilled", solidCups = true)
+
+/**
+ * The headphone with hollow ear cups. Every read returns the same instance.
+ */
+val headphone: ImageVector
+    get() = outlinedStyle.vector()
+
+/**
+ * The headphone with solid ear cups, for example for a selected or active state. It has the same
+ * outline, default size and viewport as headphone, so one can replace the other without a shift in
+ * the layout. Every read returns the same instance.
+ */
+val headphoneFilled: ImageVector
+    get() = filledStyle.vector()
